A rewarded ad that has been loaded but not yet shown can outlive its validity. Today the class ignores that: it keeps the stale ad and later tries to show it, and showInternal returns true even when there is no ad to show. When a loaded ad expires before it is shown, it should be dropped and a fresh one fetched for the same ad space, without a second loaded or failed-to-load notification. showInternal should return false whenever no ad is stored. Ads already handed over for display should be unaffected by expiry.

The event listener gets a callback named onAdTTLExpired, and its body is empty. The field rewardedInterstitialAd is set in onAdLoaded and keeps pointing at the same object after that callback fires. When showInternal runs afterwards, it calls showAd on an ad the SDK has already declared out of date, which probably displays nothing useful, and then returns true. The information that the ad is stale reaches this class and is thrown away.

showInternal has a related gap. It uses a safe call on the field and returns true regardless, as its own comment admits. That matters more once an expired ad is dropped, because there is then a real period in which nothing is stored. If I only cleared the field on expiry, the class would claim success while skipping the show call entirely. So the return value has to become honest as part of the same change: false when no ad is stored, true when showAd was called.

Dropping the ad alone would be the smallest answer, but it leaves a placement that was announced as loaded permanently empty until someone loads again. Everything needed to fetch another ad is at hand: the ad space id comes out of the successful result in loadInternal, and the listener is the very object receiving the expiry callback. I therefore request a replacement from onAdTTLExpired with the same id and the same listener. That skips a second pass through initialization, which has already succeeded for this load.

The replacement must not look like a new load to the outside. onAdLoaded currently always calls notifyListenerThatAdWasLoaded, so reusing the listener naively would announce the same placement twice, and a failed replacement would call notifyListenerThatAdFailedToLoad after a success had been reported. The code handling those notifications probably expects one outcome per load. I keep a flag, wasLoadReported, that turns true on the first successful load. Later loads only swap the stored ad, and later request failures return quietly, leaving showInternal to report that nothing is available.

I put that flag inside the listener object and not on the class. The SDK still holds the listener while a request is in flight, so an answer can arrive after unloadInternal has run, or even after another load has begun. A class-level flag would need resetting at those points, and the late replacement would then pass for a first load and trigger a false notification. With the flag on the listener, a late answer is still known to be a replacement, and comparing rewardevEventListener with this tells whether its load is still the current one. If it is not, the ad is discarded.

Expiry also has to be ignored once the ad has been handed over. An ad that is playing should not have its reference cleared, and fetching another one at that point is a wasted request. I set wasShowRequested in showInternal just before showAd and reset it when a new load starts. I prefer this moment to onAdStarted, since an expiry arriving between the show call and the start callback would otherwise still trigger a replacement.

The expiry handler has two further guards. It acts only if its listener is the current one, and only if the expired ad is the one stored. The second check also stops a repeated expiry callback from issuing a second request, because the field is already null by then. The callback parameter has the same name as the field, so the field has to be addressed through the outer class there, otherwise the comparison would be between the parameter and itself.

Take ad A loaded, then expired, then a show attempt before anything else arrives. Under the present lines the field still holds A, showAd is called on A and the result is true. Under the new lines expiry sets the field to null and requests a replacement, and showInternal returns false without calling showAd. If ad B then arrives, it is stored with no notification, and the next showInternal calls showAd on B and returns true. For a load, a show and then an expiry, the field keeps A and no request goes out, just as now.

One visible consequence is that showInternal before any load, or after unload, now returns false where it returned true. The base class probably treats false as a failed show, in line with loadInternal returning false on an initialization error, but that still has to be checked. A replacement can itself expire and be replaced, so requests continue, one per expiry, until the ad is shown, the load is dropped, or a replacement request fails. I accept that, since it keeps the placement ready. Reports through onAdError keep their present behaviour.

Tests should pin down that one load yields exactly one loaded notification even after a replacement, and that a failed replacement yields no failure notification while showInternal returns false. They should also cover a first request that fails, which must still be reported, a replacement arriving after unload, which must not be stored, and an expiry after a show, which must not request anything. The comments describing when the field is null and what showInternal returns need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * SmaatoHelper to get an ad space id, creates an event listener, keeps it in a field and passes it
  * to RewardedInterstitial.loadAd. The loaded RewardedInterstitialAd arrives in onAdLoaded and is
  * stored for showInternal. Both onAdFailedToLoad and onAdError report through
- * notifyListenerThatAdFailedToLoad. unloadInternal drops both the listener and the ad.
+ * notifyListenerThatAdFailedToLoad. When the stored ad expires before it is shown, onAdTTLExpired drops
+ * it and requests a replacement, whose outcome is not reported. showInternal returns false while no ad
+ * is stored. unloadInternal drops both the listener and the ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,17 +25,39 @@
      */
     private var rewardevEventListener: EventListener? = null
     /**
-     * Set only by onAdLoaded; null before that and after unload.
+     * Set only by onAdLoaded; null before that, after unload, and while an expired ad has no
+     * replacement.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * True once the stored ad was handed over for display; its expiry is ignored from then on.
+     */
+    private var wasShowRequested = false
 
-    private fun createRewardedEventListener() = object : EventListener {
+    private fun createRewardedEventListener(adSpaceId: String) = object : EventListener {
+        /**
+         * Kept per listener, so that a replacement arriving after unload is still recognized as one.
+         */
+        private var wasLoadReported = false
+
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            if (wasLoadReported) {
+                // A replacement for an expired ad: stored silently, and only while this load is current.
+                if (rewardevEventListener === this) {
+                    rewardedInterstitialAd = ad
+                }
+                return
+            }
+            wasLoadReported = true
             rewardedInterstitialAd = ad
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdFailedToLoad(rewardedRequestError: RewardedRequestError) {
+            if (wasLoadReported) {
+                // Only a replacement failed; the load itself was already reported as successful.
+                return
+            }
             // Only the rewardedError part of the request error is forwarded, as text.
             notifyListenerThatAdFailedToLoad(rewardedRequestError.rewardedError.toString())
         }
@@ -55,6 +79,13 @@
         }
 
         override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+            // The parameter hides the field of the same name, so the field is qualified here.
+            val storedAd = this@SmaatoRewardedVideo.rewardedInterstitialAd
+            if (rewardevEventListener !== this || wasShowRequested || rewardedInterstitialAd !== storedAd) {
+                return
+            }
+            this@SmaatoRewardedVideo.rewardedInterstitialAd = null
+            RewardedInterstitial.loadAd(adSpaceId, this)
         }
 
         override fun onAdReward(rewardedInterstitialAd: RewardedInterstitialAd) {
@@ -69,7 +100,8 @@
                 return false
             }
             is ActionResult.Success -> {
-                rewardevEventListener = createRewardedEventListener()
+                wasShowRequested = false
+                rewardevEventListener = createRewardedEventListener(result.value)
                 // The field was assigned on the line above, so the non-null assertion holds here.
                 RewardedInterstitial.loadAd(result.value, rewardevEventListener!!)
             }
@@ -78,15 +110,16 @@
     }
 
     override fun showInternal(): Boolean {
-        // Returns true whether or not an ad is stored; when none is stored, the show call is
-        // skipped.
-        rewardedInterstitialAd?.showAd()
+        // Returns false when no ad is stored, for example while an expired one is being replaced.
+        val ad = rewardedInterstitialAd ?: return false
+        wasShowRequested = true
+        ad.showAd()
         return true
     }
 
     override fun unloadInternal() {
         rewardevEventListener = null
-        // After unload, showInternal does nothing until a new onAdLoaded stores an ad.
+        // After unload, showInternal returns false until a new onAdLoaded stores an ad.
         rewardedInterstitialAd?.also {
             rewardedInterstitialAd = null
         }
